The deposit top-up screen finishes with RESULT_CANCELED and no result data in three different situations: the amount or channel it was started with is invalid, the web payment request fails, or the user backs out of the payment page. The calling screen cannot tell these apart. It cannot show a useful message, and it cannot follow up on a transaction the user abandoned. Cancelled results should say why the top-up ended, under documented extra keys. They should include the request error's message when there is one, and the transaction id once it exists. The success result must stay exactly as it is.

Today every path that gives up ends the same way. The invalid-input check in onCreate calls setResult(Activity.RESULT_CANCELED) and finish(). onPayError does the same and throws away the Throwable it receives. The RESULT_CANCELED branch of onActivityResult does it too. None of them attaches an Intent, so the caller's onActivityResult gets a null data object every time. Only the success branch builds a result Intent, and it carries just "extra_tranId".

That flat outcome loses information the activity already has. In onPayError the error is in hand and then dropped. In the user-cancel branch, this.transId is already set, because handlePayEntity stores response.getTransId() before showing the DelayDismissDialog. So the payment form exists on the server side, yet the caller never learns its id. The calling wallet screen would probably like to query the transaction's status later or at least log it. Right now it cannot.

What I want is a small, additive result contract. Every cancelled finish carries a reason string under a public key, a request error's message under a second key when the message is non-empty, and the transaction id under the existing "extra_tranId" key whenever it is set. Callers that only look at resultCode keep working unchanged: the code stays Activity.RESULT_CANCELED. Callers that want more can read the extras.

I'll expose the keys and reason values as public static final String constants on the activity. The caller has to read them, so they need stable names, and a constant is the usual way an Android activity publishes its extras. I'll also add EXTRA_TRAN_ID with the same "extra_tranId" value and use it in the success branch. That way both outcomes read the id from one name, and the string value the caller may already hard-code does not change. The reason values are "invalid_input", "request_failed" and "user_canceled". They are plain strings rather than ints, so they stay readable in logs and in analytics if the caller forwards them.

The three call sites will share one private helper, finishCanceled(reason, errorMessage). It builds the Intent, puts the reason, and puts the message only when StringUtils.isEmpty says it is non-empty. StringUtils is already imported and used on the channel string, so no new dependency is needed. It puts this.transId only when it is non-null, then calls setResult(Activity.RESULT_CANCELED, intent) and finish(). A helper keeps the three branches from drifting apart. It also keeps the transId rule in one place instead of copying a null check into each branch.

I considered returning distinct result codes, such as RESULT_FIRST_USER plus an offset, instead of a reason extra. The code itself argues against that. The final else branch of onActivityResult already forwards any other result code from the web view untouched through setResult(resultCode). Inventing our own codes could collide with whatever the web view activity returns. Existing callers also probably compare against RESULT_CANCELED, and they would silently start treating a failed request as something else. A reason extra on an unchanged result code is strictly additive.

Now the paths one by one. For invalid input, transId is always null at that point, because the early return happens before the saved state is read and before any request. The result therefore carries only the reason. For a failed request, onPayError runs from the binder's onError before handlePayEntity ever ran, so transId is again null, and the result holds the reason plus error.getMessage() when that is non-empty. A null message, which many exceptions have, simply leaves the key out rather than storing null. onPayError keeps returning false, so whatever the binder does with that return value is untouched.

For the user-cancel path, transId is normally set. It also survives recreation. onSaveInstanceState writes it under "transId", and onCreate restores it and returns early without re-requesting. So even if the activity is rebuilt while the payment page is on top, the cancelled result still includes the id. That is exactly the case a caller most needs for follow-up.

One branch deliberately stays as it is: the final else in onActivityResult that forwards an unknown resultCode with setResult(resultCode). It is not a cancellation in our sense, and passing through the web view's code is its whole point. Folding it into the new contract would change behaviour the task does not ask for. The success branch keeps its analytics call, its RESULT_OK, and its single "extra_tranId" extra. The only difference there is that the key now comes from the constant.

Two comments need mending. The class header says cancellation or a request error finishes with RESULT_CANCELED, and it should now also describe what that result carries. The comment in handlePayEntity says the id is stored early so it "can be returned on success". It will now be returned on cancellation as well, so I'll widen that sentence.

Concrete examples help pin this down. Suppose the intent has no "amount". getDoubleExtra gives -1.0 and DoubleMath.isLessThan(-1.0, 0.0) is true. Today the caller receives RESULT_CANCELED with data == null. Afterwards it receives RESULT_CANCELED with an Intent whose "extra_cancelReason" is "invalid_input", with no error message and no "extra_tranId". Now suppose the request succeeds with transId "T42" and the user closes the payment page, so the web view returns RESULT_CANCELED. Today the caller again gets data == null. Afterwards it gets "extra_cancelReason" = "user_canceled" and "extra_tranId" = "T42".

A test should cover each of the three reasons. It should check that the error message appears only when the throwable's message is non-empty. It should check that "extra_tranId" is absent before the payment response and present after it, including across a save-and-restore of the instance state. Finally it should check that the RESULT_OK result and the pass-through of any other result code behave as before.

@@ -2,8 +2,10 @@
  * Starts a deposit top-up: it checks the amount and channel passed in the intent, requests a web
  * payment form for the user's fast-pay account, then opens the payment web page for a result. The
  * transaction id from the payment response is kept across recreation and returned to the caller
- * under "extra_tranId" when the page reports success. Cancellation or a request error finishes
- * with RESULT_CANCELED.
+ * under "extra_tranId" when the page reports success. Invalid input, a request error or the user
+ * backing out of the page finishes with RESULT_CANCELED and a result intent that names the reason
+ * under "extra_cancelReason", the request error's message under "extra_errorMessage" when it has
+ * one, and the transaction id under "extra_tranId" once the payment response has set it.
  */
 package com.solmero.lender.ui.presentation.recharge;
 
@@ -23,6 +25,19 @@
 import com.solmero.presentation.AppActivity;
 
 public class DepositRechargeActivity extends AppActivity {
+    // Result extra holding the transaction id, on success and on cancellation once it is known.
+    public static final String EXTRA_TRAN_ID = "extra_tranId";
+    // Result extra set on every RESULT_CANCELED result to one of the CANCEL_REASON_ values.
+    public static final String EXTRA_CANCEL_REASON = "extra_cancelReason";
+    // Result extra with the request error's message, set only when the message is not empty.
+    public static final String EXTRA_ERROR_MESSAGE = "extra_errorMessage";
+    // The amount or channel passed in the intent was missing or invalid.
+    public static final String CANCEL_REASON_INVALID_INPUT = "invalid_input";
+    // The web payment request failed before the payment page was opened.
+    public static final String CANCEL_REASON_REQUEST_FAILED = "request_failed";
+    // The payment page was closed without completing the payment.
+    public static final String CANCEL_REASON_USER_CANCELED = "user_canceled";
+
     private String transId;
 
     public static Intent newIntent(Activity activity, double d, String str) {
@@ -40,8 +55,7 @@
         final double doubleExtra = getIntent().getDoubleExtra("amount", -1.0d);
         final String stringExtra = getIntent().getStringExtra("channel");
         if (DoubleMath.isLessThan(doubleExtra, 0.0d) || StringUtils.isEmpty(stringExtra)) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishCanceled(CANCEL_REASON_INVALID_INPUT, null);
             return;
         }
         // When recreated after the payment response set transId, the request is not sent again and
@@ -80,7 +94,7 @@
 
     private void handlePayEntity(final WebPayEntity response) {
         // The transaction id is stored before the dialog, so it is saved on recreation and can be
-        // returned on success.
+        // returned on success or when the user cancels the payment page.
         this.transId = response.getTransId();
         final DepositRechargeActivity activity = this;
         new DelayDismissDialog(this).show(() -> activity.openWebPay(response));
@@ -92,9 +106,23 @@
     }
 
     private boolean onPayError(Throwable error) {
-        setResult(Activity.RESULT_CANCELED);
+        finishCanceled(CANCEL_REASON_REQUEST_FAILED, error.getMessage());
+        return false;
+    }
+
+    // Finishes with RESULT_CANCELED and a result intent carrying the reason, the error message
+    // when it is not empty, and the transaction id once the payment response has set it.
+    private void finishCanceled(String reason, String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (!StringUtils.isEmpty(errorMessage)) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        if (this.transId != null) {
+            intent.putExtra(EXTRA_TRAN_ID, this.transId);
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
         finish();
-        return false;
     }
 
     @Override
@@ -102,12 +130,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishCanceled(CANCEL_REASON_USER_CANCELED, null);
             } else if (resultCode == Activity.RESULT_OK) {
                 AnalyticsTracker.logResponse("B1278", "P1076");
                 Intent intent = new Intent();
-                intent.putExtra("extra_tranId", this.transId);
+                intent.putExtra(EXTRA_TRAN_ID, this.transId);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
